SPConstants is hard to scan for what it is meant to show, which is the stored keys. Every literal key carries its own nullness annotation even though a string literal can never be null. Each nested holder spells out its own type by full package path. The constructors contain nothing but an empty super call. The StringConstants holder puts its INSTANCE field at the bottom while the other two put it at the top. Please strip this repetition so the key names and values stand out. Every key name, value and INSTANCE field must stay exactly as callers use them today.

SPConstants is a set of key holders for the app's stored settings. The outer class and the three nested classes, StringConstants, IntConstants and BooleanConstants, are each final, have a private constructor, and expose a single INSTANCE field. The actual content is a list of public static final String fields set to literals such as "app_language", "stream_width" and "is_debug". The rest of the program reads them by name. For example, the language setting is read with PrefsStorage using StringConstants.APP_LANGUAGE, and the country code lookup chooses between COUNTRY_CODE_CN and COUNTRY_CODE_EN.

The weakness is how much ceremony surrounds those literals. Every key line is preceded by its own @NotNull line, so about half the lines in each holder are the same annotation repeated. A field declared static final and set from a string literal is a compile-time constant. It cannot be null and cannot be reassigned, so the annotation tells neither the compiler nor a reader anything new. Beyond that, each INSTANCE field names its own type by the full path, for example app.sp.SPConstants.IntConstants, even though the declaration sits inside that class. Each constructor body is just super(), which Java inserts anyway.

There is also an inconsistency that makes the holders harder to compare. IntConstants and BooleanConstants declare INSTANCE first and then the keys. StringConstants declares its ten keys first and INSTANCE last. Anyone reading for the pattern has to notice the difference and confirm it means nothing. It doesn't, because all of these are static finals with constant or trivial initialisers.

My plan is to keep @NotNull only where it actually says something, which is on the INSTANCE reference fields. I will remove it from every literal key. I will write each INSTANCE type by its simple name, which resolves to the same class inside the enclosing declaration. Each constructor will become an empty private body. StringConstants will get its INSTANCE declaration at the top, like the other two. The @NotNull import stays because INSTANCE still uses it.

I considered replacing the holder classes with an interface or an enum, since this whole file is essentially a grouped constant table. That would change how callers refer to the keys and remove the INSTANCE fields that other code may depend on, so it is out of scope. I also considered collapsing the constructors to a one-line body. The file writes braces on their own lines everywhere else, so I will keep an empty two-line body to match.

Since this is a tidy-up, the key values matter most. Today StringConstants.APP_LANGUAGE is the constant "app_language", and the language lookup receives that string inlined at compile time. After the change it is still a public static final String with the same literal, so the lookup receives "app_language" again. Likewise, the country code ternary with zh true picks COUNTRY_CODE_CN. That gives "country_code_cn" both before and after, and the fetch calls that pass those constants through keepAs get the same strings. None of the names, values, modifiers or enclosing classes change, so Java callers compile unchanged and produce identical bytecode.

One visible difference is in the annotations. Tools that read @NotNull from the key fields, such as Kotlin's nullability inference, will no longer see it there. For Java callers nothing changes. Kotlin code that reads these keys probably still compiles, because a platform-typed String can be assigned to a non-null String. The INSTANCE fields keep their annotation, so their declared nullness stays the same.

The initialisation order inside StringConstants changes because INSTANCE moves above the keys. This has no effect. The keys are compile-time constants that are inlined and never initialised at runtime, and the private constructor reads none of them. IntConstants and BooleanConstants already use this order without problems.

The header comment says every class is final with a private constructor, that the only instance is INSTANCE, and that all keys are compile-time constants. All of that remains true. I will add a sentence explaining why only the INSTANCE fields are annotated, so no one later adds the repeated annotations back out of habit. The BooleanConstants comment pointing out that IS_DEBUG is only a key name stays above that field, unchanged.

A test for this should check the invariants callers depend on. Each key constant in all three holders should equal its current literal, for example IntConstants.STREAM_FILTER_POSITION equals "stream_filter_position" and BooleanConstants.FIRST_START_APP equals "first_start_app". Each INSTANCE should be non-null and an instance of its own holder class. A reflection check could also confirm that every declared constructor is private, so the single-instance promise in the header stays true.

@@ -2,7 +2,8 @@
  * Names the keys under which app settings are stored, grouped by the class names into string, int
  * and boolean values. Every class is final with a private constructor, so its only instance is its
  * INSTANCE field. All keys are compile-time constant strings, so calling code gets a copy of each
- * value when it compiles.
+ * value when it compiles. A literal key can never be null, so only the INSTANCE fields carry a
+ * nullness annotation.
  */
 package app.sp;
 
@@ -10,10 +11,9 @@
 
 public final class SPConstants {
     @NotNull
-    public static final app.sp.SPConstants INSTANCE = new SPConstants();
+    public static final SPConstants INSTANCE = new SPConstants();
 
     private SPConstants() {
-        super();
     }
 
     /**
@@ -22,30 +22,19 @@
      */
     public static final class StringConstants {
         @NotNull
+        public static final StringConstants INSTANCE = new StringConstants();
         public static final String APP_LANGUAGE = "app_language";
-        @NotNull
         public static final String APP_USER = "app_user";
-        @NotNull
         public static final String APP_CONFIG = "app_config";
-        @NotNull
         public static final String COUNTRY_CODE_EN = "country_code_en";
-        @NotNull
         public static final String COUNTRY_CODE_CN = "country_code_cn";
-        @NotNull
         public static final String LANGUAGE_CODE = "language_code";
-        @NotNull
         public static final String PUSH_TOKEN = "push_token";
-        @NotNull
         public static final String VIDEO_QUALITY = "video_quality";
-        @NotNull
         public static final String STREAM_TYPE = "stream_type";
-        @NotNull
         public static final String USER_ID = "user_id";
-        @NotNull
-        public static final app.sp.SPConstants.StringConstants INSTANCE = new StringConstants();
 
         private StringConstants() {
-            super();
         }
     }
 
@@ -55,45 +44,32 @@
      */
     public static final class IntConstants {
         @NotNull
-        public static final app.sp.SPConstants.IntConstants INSTANCE = new IntConstants();
-        @NotNull
+        public static final IntConstants INSTANCE = new IntConstants();
         public static final String STREAM_WIDTH = "stream_width";
-        @NotNull
         public static final String STREAM_HEIGHT = "stream_height";
-        @NotNull
         public static final String STREAM_BITRATE = "stream_bitrate";
-        @NotNull
         public static final String STREAM_FPS = "stream_fps";
-        @NotNull
         public static final String STREAM_BEAUTY_RED = "stream_beauty_red";
-        @NotNull
         public static final String STREAM_BEAUTY_WHITE = "stream_beauty_white";
-        @NotNull
         public static final String STREAM_BEAUTY_SMOOTH = "stream_beauty_smooth";
-        @NotNull
         public static final String STREAM_FILTER_POSITION = "stream_filter_position";
 
         private IntConstants() {
-            super();
         }
     }
 
     public static final class BooleanConstants {
         @NotNull
-        public static final app.sp.SPConstants.BooleanConstants INSTANCE = new BooleanConstants();
+        public static final BooleanConstants INSTANCE = new BooleanConstants();
         /**
          * This is only a key name; the build's own debug switch is the boolean
          * AppBuildInfo.IS_DEBUG.
          */
-        @NotNull
         public static final String IS_DEBUG = "is_debug";
-        @NotNull
         public static final String LAST_LOGIN = "last_login";
-        @NotNull
         public static final String FIRST_START_APP = "first_start_app";
 
         private BooleanConstants() {
-            super();
         }
     }
 }
